The two show methods for areas of expertise and specialities repeat the same steps: clearing the focus flag on the activity's presenter, checking for a career info screen, and handing over the list both when it is stored and when a lookup returns. A change to any of these steps has to be made in several spots, and the copies can drift apart. Please simplify this so each step is written once, and tidy the stacked conditions that find the activity's presenter. Behaviour must stay the same, including when the flag is cleared and when a lookup starts.

I start with what the two public methods do. showAreasOfExpertise and showSpecialities open with identical lines: if getSearchView() gives something, its focusOnShow becomes false, and if getExpertiseView() is null the method returns. Each then looks at its own field, hands a stored list to the screen if there is one, and otherwise calls fetchLookup with its own key. The callback stores the result, checks the screen again and hands the list over. Only the key, the field and the setter differ.

The cost of this is in upkeep, since nothing misbehaves today. The focus block exists twice, and each setter call exists twice within its own method, once for the stored list and once in the callback. The reason for the second screen check is also written above only one of the two callbacks, although it applies equally to both. Someone editing the speciality path has no hint that the check matters there.

I see three separate repetitions and want one home for each. Clearing the flag goes into clearFocusOnShow. Handing over the areas goes into applyAreasOfExpertise, and handing over the specialities into applySpecialities. Each apply method fetches the screen once into a local, checks it for null and calls the matching setter with the field. The explanation about the presenter changing before a lookup returns moves to where both apply methods sit, so it covers both.

The tempting alternative is a single generic method that takes the lookup key, the stored list, something that stores the result and something that shows it. I decide against it. It needs two function-valued parameters per call just to reach a field and a setter, and with only two lookups the call sites would be harder to read than what they replace. It would also tie the code to functional types whose availability on the oldest supported Android version I would have to check. Small methods working on the existing fields avoid that question.

The order of the opening steps matters. The flag is cleared before the screen check, so it is cleared even when this fragment's presenter is not a CareerInfoFragment. I therefore keep clearFocusOnShow() as the first statement and leave the early return as its own line in each show method. The apply methods do check the screen themselves, but the early return is still needed: without it, a call with no suitable screen and no stored list would start a lookup that does not start today.

Take a concrete case: the presenter is a CareerInfoFragment and areasOfExpertise already holds two entries. Today the method clears the flag, passes the check, calls setExpertiseOptions with that two-entry list and returns without fetching. With the new shape it clears the flag, passes the same check, and applyAreasOfExpertise makes the same single setter call with the same list object, again with no fetch. For the opposite case, let the presenter be some other screen while the activity's presenter is a BaseFragment whose focusOnShow is true. Both versions leave focusOnShow at false, call no setter and start no lookup.

The callback has two edge cases worth following. If the presenter changes while the lookup runs, the list is still stored and the setter is skipped, because the assignment comes before the apply call. If the lookup ever delivers null, the field becomes null and null goes to the setter, exactly as now, and the next show call fetches again. I do not add a guard for that, since it would be a change in behaviour and not a simplification.

In getSearchView, two if statements are stacked at the same indentation, so the second reads as if it were independent of the first. Joining them with && says the same thing: the activity is tested first, and its presenter is only read when the activity is there. The outer parentheses around the cast serve no purpose and can go. Inside clearFocusOnShow I keep the result in a local, so the lookup of the activity's presenter happens once per show call and not twice.

Everything added is private, and the show methods keep their names and signatures. Elsewhere, PatientPagerAdapter and EditProfilePresenter create this fragment with its no-argument constructor, and CareerInfoFragment checks whether its host is one; none of that is affected. A test should pin down, for both lists, that a stored list reaches its own setter without a lookup, that a first call fetches with "areaOfExpertise" or "speciality" and then fills the screen, that a changed presenter leaves the list stored but not shown, and that focusOnShow is cleared even without a career info screen. The likeliest slip in this kind of change is crossing the two setters, so the checks should use different lists for each.

@@ -36,9 +36,8 @@
     }
 
     private BaseFragment getSearchView() {
-        if (getBaseActivity()!=null)
-        if (getBaseActivity().presenter instanceof BaseFragment)
-            return ((BaseFragment)getBaseActivity().presenter);
+        if (getBaseActivity()!=null && getBaseActivity().presenter instanceof BaseFragment)
+            return (BaseFragment)getBaseActivity().presenter;
         return null;
     }
 
@@ -48,38 +47,55 @@
         return null;
     }
 
+    /**
+     * Runs before the screen check in both show methods, so the flag is cleared even when there is
+     * no CareerInfoFragment to fill.
+     */
+    private void clearFocusOnShow() {
+        BaseFragment searchView = getSearchView();
+        if (searchView!=null)
+            searchView.focusOnShow = false;
+    }
+
+    // The apply methods serve both stored lists and lookup callbacks. They re-check the screen
+    // because the presenter may have changed by the time a lookup returns.
+    private void applyAreasOfExpertise() {
+        CareerInfoFragment expertiseView = getExpertiseView();
+        if (expertiseView!=null)
+            expertiseView.setExpertiseOptions(areasOfExpertise);
+    }
+
+    private void applySpecialities() {
+        CareerInfoFragment expertiseView = getExpertiseView();
+        if (expertiseView!=null)
+            expertiseView.setSpecialitiesOptions(specialities);
+    }
+
     public void showAreasOfExpertise(){
-        if (getSearchView()!=null) {
-            getSearchView().focusOnShow = false;
-        }
+        clearFocusOnShow();
         if (getExpertiseView()==null)return;
         if (areasOfExpertise!=null) {
-            getExpertiseView().setExpertiseOptions(areasOfExpertise);
+            applyAreasOfExpertise();
             return;
         }
-        // The callback re-checks the screen because the presenter may have changed by the time the
-        // lookup returns.
+
         fetchLookup("areaOfExpertise", (areasOfExpertise2, lookupKey) -> {
             areasOfExpertise = areasOfExpertise2;
-            if (getExpertiseView()!=null)
-                getExpertiseView().setExpertiseOptions(areasOfExpertise);
+            applyAreasOfExpertise();
         });
     }
 
     public void showSpecialities() {
-        if (getSearchView()!=null) {
-            getSearchView().focusOnShow = false;
-        }
+        clearFocusOnShow();
         if (getExpertiseView()==null)return;
         if (specialities!=null) {
-            getExpertiseView().setSpecialitiesOptions(specialities);
+            applySpecialities();
             return;
         }
 
         fetchLookup("speciality", (specialityList, lookupKey) -> {
             specialities = specialityList;
-            if (getExpertiseView()!=null)
-                getExpertiseView().setSpecialitiesOptions(specialities);
+            applySpecialities();
         });
     }
 }
